Search results cannot be ordered by the shopper's usual choices. Price is held as a number, but sales volume comes only as display text such as "卖了321件", so a list cannot be ranked by how much sold without every screen parsing that text its own way. We want one shared way to order a list of search results by price (low to high or high to low) or by sales (best sellers first). Results whose sales text carries no number must rank last. Items that tie must keep the order the server gave.

Today the bean is a plain holder. Every accessor stores or returns a field, and nothing in the class knows how results relate to one another. The header comment says so in as many words, and the comment on SalesVolume already names the gap: the field holds display text rather than a count, so it cannot be sorted numerically without parsing. Price is a double and can be compared directly. Sales, which is the other ordering a search screen usually offers, has nothing to compare.

The search activity keeps its results in a plain List of SearchResult. That is the natural thing to hand to a sort. What is missing is a comparison every caller can share. If each screen writes its own comparator, each will also grow its own way of pulling a number out of "卖了321件", and they will disagree on text with no digits at all. So the parsing belongs next to the field, and the orderings belong next to the parsing.

I start with the number. I want a derived getter, getSalesCount, that reads the first run of digits in SalesVolume and returns it as an int. It must not become a stored field. The class is Serializable through BaseBean with serialVersionUID fixed at 1L, and a new instance field would change the serialized form that saved data may depend on. Computing the count on demand from SalesVolume leaves the stored shape exactly as it is, and it can never drift out of step with the text after setSalesVolume is called.

The parsing itself is a small static helper. It walks the string and uses Character.digit(c, 10) for each character. That method accepts full-width digits as well as ASCII ones and returns -1 for anything that is not a digit. The helper starts with a count of -1. The first digit switches it to accumulating, and the first non-digit after a run stops the loop. The total is built in a long and capped at Integer.MAX_VALUE, so an absurdly long digit string does not wrap into a negative number. A null string, or one with no digits, comes back as -1.

That -1 is deliberate and it matters for the ordering. "卖了0件" really says nothing sold, while an empty string says nothing at all. With -1 for unknown, a best-sellers-first ordering puts real zeros above unknowns, and unknowns sink to the bottom as the task asks. Under the present lines, "卖了321件" yields only the string itself. With the helper, getSalesCount gives 321. "卖了0件" gives 0, "" gives -1, and a null SalesVolume also gives -1.

I am not trying to read units such as a ten-thousand marker, or decimals like "1.2". For "1.2" the first run is 1, and parsing stops at the dot. The sample shows a plain integer between fixed words, and guessing at other formats would bake in rules nobody asked for. The SalesVolume comment will say plainly that only the first run of digits is read, so the limit is documented where the field is declared.

For the orderings I expose three public static comparators: BY_PRICE_ASCENDING, BY_PRICE_DESCENDING and BY_SALES_DESCENDING. Price uses Double.compare. That handles the double exactly and avoids the subtraction-and-cast trick, which truncates differences below one to zero. With 28.9 and 15.0, ascending puts 15.0 first and descending puts 28.9 first. Sales compares the derived counts in reverse. I write that comparison out as a small conditional rather than calling Integer.compare, so it does not depend on a newer runtime than the rest of the client needs. The comparators are anonymous classes, as Java without lambdas expects. They are static, so they take no part in serialization.

I also want the screen to be able to remember the chosen ordering as a value rather than as a comparator object. So I add a nested enum, SortOrder, with DEFAULT, PRICE_ASCENDING, PRICE_DESCENDING and SALES_DESCENDING. A static comparatorFor maps each constant to its comparator and returns null for DEFAULT. A static sort(List, SortOrder) applies it with Collections.sort, and for DEFAULT it leaves the list untouched. I name the comparators with a BY_ prefix so they do not shadow or get confused with the enum constants inside the class body.

Collections.sort is a stable merge sort, and that gives the tie behaviour the task wants for free. Two items at the same price, or with the same sales count, keep the relative order the server returned, which is presumably its relevance order. I rely on that rather than adding secondary keys. A tie-breaker on GoodsId or name would be an invented ranking that nobody specified.

I considered sorting on the server by adding a parameter to the search request. That changes a protocol the server rests on, and it is outside this class, so it is out. I also considered a Comparable implementation on the bean. But a bean has no single natural order here, since price and sales pull in different directions. Comparable would also make the bean's order depend on one choice nobody made.

Several comments become wrong and need mending. The file header says every accessor only stores or returns its field, which stops being true once getSalesCount derives a value. The SalesVolume comment says the text cannot be sorted without parsing, and now the class parses it. The Price comment is about display formatting, and it gains a sentence saying that sorting compares the double itself, so 28.9 and 28.90 rank as equal. The class Javadoc gets a short pointer to the sort helper after the field sample, without disturbing the sample.

Nothing existing changes for callers. No getter or setter is renamed, no instance field is added or removed, and serialVersionUID stays at 1L. A List of SearchResult built in the activity compiles and behaves as before. The new pieces are purely additive: the enum, the three comparators, getSalesCount, comparatorFor and sort. The only new imports are Collections, Comparator and List from java.util.

A test should pin down the parsing cases. "卖了321件" should give 321, "卖了0件" 0, "" and null -1, full-width "卖了３２件" 32, a string of twenty nines Integer.MAX_VALUE, and "1.2万" 1. Sorting [28.9, 15.0, 28.9] by PRICE_ASCENDING should give 15.0 first and leave the two 28.9 items in their original relative order. SALES_DESCENDING over "卖了5件", "", "卖了0件" and "卖了50件" should give 50, 5, 0 and then the empty one. DEFAULT should leave the list exactly as it was.

@@ -2,9 +2,14 @@
  * Holds one basic search hit: goods and shop ids and names, shop info text, price, cart count,
  * sales and promotion text, a thumbnail string and invoice and bonus flags. Field names match the
  * capitalized keys in the sample above, except HasInvoice and AllowBonus, which the sample lacks.
- * Each accessor only stores or returns its field.
+ * Each accessor only stores or returns its field, except getSalesCount, which derives a number from
+ * the sales text. Static comparators and a sort helper order lists of results by price or by sales.
  */
 package com.talvelio.bproject.client.bean.apiResultBean.search;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.talvelio.bproject.client.bean.BaseBean;
 
@@ -22,6 +27,8 @@
     "TinyPicture": ""
  * 
  * 
+ * Lists of results can be ordered with {@link #sort(List, SortOrder)}; ordering by sales uses the
+ * first number found in SalesVolume.
  */
 public class SearchResult extends BaseBean {
 
@@ -31,6 +38,20 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orderings offered for a list of search results.
+     */
+    public enum SortOrder {
+        /** Keeps the order the server returned. */
+        DEFAULT,
+        /** Cheapest first. */
+        PRICE_ASCENDING,
+        /** Most expensive first. */
+        PRICE_DESCENDING,
+        /** Best selling first; results without a readable sales number come last. */
+        SALES_DESCENDING
+    }
+
     private String GoodsId;
 
     private String GoodsName;
@@ -43,14 +64,15 @@
 
     /**
      * The sample's 28.90 is held as the double 28.9, so format it with two decimals for display.
+     * Sorting compares the double itself, so 28.9 and 28.90 rank as equal.
      */
     private double Price;
 
     private int CartCount;
 
     /**
-     * Holds display text, as in the sample, rather than a count, so it cannot be sorted
-     * numerically without parsing.
+     * Holds display text, as in the sample, rather than a count. getSalesCount reads the first
+     * run of digits out of it for sorting; units and decimals after that run are ignored.
      */
     private String SalesVolume;
 
@@ -64,6 +86,32 @@
     private boolean HasInvoice;//发票
     
     private boolean AllowBonus;//红包
+
+    /** Orders results from the lowest price to the highest. */
+    public static final Comparator<SearchResult> BY_PRICE_ASCENDING = new Comparator<SearchResult>() {
+        @Override
+        public int compare(SearchResult lhs, SearchResult rhs) {
+            return Double.compare(lhs.getPrice(), rhs.getPrice());
+        }
+    };
+
+    /** Orders results from the highest price to the lowest. */
+    public static final Comparator<SearchResult> BY_PRICE_DESCENDING = new Comparator<SearchResult>() {
+        @Override
+        public int compare(SearchResult lhs, SearchResult rhs) {
+            return Double.compare(rhs.getPrice(), lhs.getPrice());
+        }
+    };
+
+    /** Orders results from the most sold to the least; unknown sales (-1) come last. */
+    public static final Comparator<SearchResult> BY_SALES_DESCENDING = new Comparator<SearchResult>() {
+        @Override
+        public int compare(SearchResult lhs, SearchResult rhs) {
+            int left = lhs.getSalesCount();
+            int right = rhs.getSalesCount();
+            return left > right ? -1 : (left == right ? 0 : 1);
+        }
+    };
     
     public String getGoodsId() {
         return GoodsId;
@@ -129,6 +177,14 @@
         SalesVolume = salesVolume;
     }
 
+    /**
+     * Returns the first number in the sales text, for example 321 for "卖了321件", or -1 when the
+     * text is null or holds no digits. Values too large for an int are capped at Integer.MAX_VALUE.
+     */
+    public int getSalesCount() {
+        return parseSalesCount(SalesVolume);
+    }
+
     public String getPromotion() {
         return Promotion;
     }
@@ -161,4 +217,50 @@
         AllowBonus = allowBonus;
     }
 
+    /**
+     * Returns the comparator for the given order, or null for {@link SortOrder#DEFAULT}.
+     */
+    public static Comparator<SearchResult> comparatorFor(SortOrder order) {
+        switch (order) {
+            case PRICE_ASCENDING:
+                return BY_PRICE_ASCENDING;
+            case PRICE_DESCENDING:
+                return BY_PRICE_DESCENDING;
+            case SALES_DESCENDING:
+                return BY_SALES_DESCENDING;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sorts the list in place. The sort is stable, so results that compare equal keep the order
+     * the server returned; {@link SortOrder#DEFAULT} leaves the list untouched.
+     */
+    public static void sort(List<SearchResult> results, SortOrder order) {
+        Comparator<SearchResult> comparator = comparatorFor(order);
+        if (comparator != null) {
+            Collections.sort(results, comparator);
+        }
+    }
+
+    private static int parseSalesCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        long count = -1;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                count = (count < 0 ? 0 : count) * 10 + digit;
+                if (count > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+            } else if (count >= 0) {
+                break;
+            }
+        }
+        return (int) count;
+    }
+
 }
